Tapping the "loading more" row at the bottom of a place's stream, or a row whose item cannot be opened, should do nothing. Today these taps can crash the screen: a row that has no matching loaded item, an item with no type, or a comment that is missing its parent id. Taps on real stream items must keep opening them exactly as before.

The click handler treats the list position as an index into `stream_adapter`, which is the plain `ArrayAdapter` holding the loaded stream items. The list itself shows the endless wrapper, which adds a pending row after the real rows. That row can be tapped. Its position is probably equal to `stream_adapter.getCount()`. Say ten items are loaded and the user taps the spinner row at position 10. `stream_adapter.getItem(10)` then reads past the end of the backing list and throws `IndexOutOfBoundsException`, which takes the activity down. With the new guard, position 10 fails the check `position>=stream_adapter.getCount()`, so the handler only calls super and returns. A tap at position 3 passes the check and opens the item as it does now.

The handler also assumes every item is complete. `s.getType().equals(...)` throws if an item has no type. A comment whose `getParentItemId()` is null, or an item whose id is null or empty, is still passed on as the `streamItemId` extra. The item screen then gets nothing it can load. I want these rows to be inert rather than to crash or open an empty screen.

I move the "which id does this row open" decision into a small private helper. It returns the parent id for `Activity::CreateCommentActivity` items and the item's own id for everything else. It returns null when there is no item, or when the chosen id is null or empty. The type comparison becomes a constant-first `equals`, so a missing type falls through to the item's own id and does not throw. Putting this in a helper keeps the click handler a plain sequence: check the position, resolve the id, and bail out if there is nothing to open. I considered making the endless adapter report its pending row as disabled instead. That is behaviour of a shared class used elsewhere, though, and it would not cover the incomplete items. I also keep the intent construction after both checks, so no intent is built for taps that are ignored.

Both early exits still call `super.onListItemClick`, as the current code does on every path, so nothing the base class does is skipped. Valid taps go through exactly as before: the same extra name and the same request code, `SHOW_STREAM_ITEM`. Deletion handling in `onActivityResult` is therefore unaffected. I update the existing comment about reading from `stream_adapter` so it also explains why positions outside the loaded items are skipped.

A test should pin down four things. First, a tap on the pending row, at position `getCount()`, starts no activity and does not throw. Second, a comment item with a null parent id starts nothing. Third, an item with a null type opens with its own id. Fourth, an ordinary item and an ordinary comment still open with their own id and their parent id respectively.

@@ -248,6 +248,23 @@
     	return res;
     }
 
+	/**
+	 * Returns the id a tapped row should open: the parent item for comments, the item itself
+	 * otherwise, or null when there is no item or the chosen id is null or empty.
+	 */
+	private String openableItemId(StreamItem s){
+		if(s==null)
+			return null;
+		String streamItemId=s.getId();
+		// comments open the item they belong to
+		if("Activity::CreateCommentActivity".equals(s.getType())){
+			streamItemId=s.getParentItemId();
+		}
+		if(streamItemId==null || streamItemId.length()==0)
+			return null;
+		return streamItemId;
+	}
+
 	@Override
 	public Place fetchItem(String module_name) {
 		// Passes the loader's module name and the intent's place id to PlaceModule.
@@ -271,15 +288,20 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Reads from stream_adapter, not the endless wrapper, using position as an index into the
+		// stream items. The wrapper's pending row sits past the last loaded item, so positions
+		// outside the loaded items have nothing to open.
+		if(position<0 || position>=stream_adapter.getCount()){
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		String streamItemId=openableItemId(stream_adapter.getItem(position));
+		// A row without a usable id, or a comment without its parent, opens nothing.
+		if(streamItemId==null){
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
 		Intent intent = new Intent(this, com.norlaria.ShowStreamItemActivity.class);
-		// Reads from stream_adapter, not the endless wrapper, using position as an index into the
-		// stream items.
-		StreamItem s=stream_adapter.getItem(position);
-		String streamItemId=s.getId();
-		// comments open the item they belong to
-		if(s.getType().equals("Activity::CreateCommentActivity")){
-			streamItemId=s.getParentItemId();
-		}			
 		intent.putExtra("streamItemId", streamItemId);
 		// Started for a result, so a deletion on the item screen comes back to onActivityResult
 		// and triggers refresh.
